When an optional dimension flagged to be skipped if empty cannot be matched, control matching decides whether that dimension holds data by looking at only the first row of each report. If that row is empty but a later row of the same report has a value, the dimension is dropped from the filter as if it were empty everywhere, and the outcome depends on row order. The dimension should be skipped only when no row in the group carries a value for it, whatever the row's position or report. Groups that are empty throughout must still skip it.

The method in question is processIfNotMatch, which settles what happens to an optional dimension flagged as skip-if-empty. It has two outcomes. Either it calls super.processIfNotMatch, so the dimension keeps taking part in the match, or it calls removeDimensionInfo on the result's dimension filter, so matching goes on without it. The second is right only if the dimension really is empty in the data at hand.

Two checks feed that decision today. For a value that is not matched, the index is asked about each member of the dimension, and the first hit leads to the inherited handling. If there is no hit, or if the value is matched and the index is never asked, the code groups the report data by getReportId, takes dataList.get(0) from every group, and looks for a value of the dimension in that one row.

The second check is the weak one. Taking the first row as a sample makes sense for the list of dimensions, since rows of one report probably share a template. It does not make sense for the values, which belong to the row. An empty value in the first row says nothing about the second, yet the code treats it as proof that the whole report is empty for this dimension.

Take a dimension with id 7 at position 1 of getDimList, and one report with id 1 holding two rows whose values are [10, null] and [10, 55], in that order. Assume the index gives no hit. Under the present lines the grouping yields one entry with both rows, get(0) returns the first, the value at position 1 is null, and the loop ends without a find. The filter then loses dimension 7 although the second row plainly carries 55. If the two rows arrive the other way round, the same code reads 55 and goes to the inherited handling, so row order alone changes the result.

Reading every row removes that dependence. For the same input the new row check finds nothing in [10, null], moves on to [10, 55], returns true, and processIfNotMatch hands over to super. Swapping the rows gives the same answer, only one row sooner. For a report with [10, null] and [11, null], neither row has a value, the check returns false, and the dimension is still removed from the filter exactly as it is today.

I did wonder whether the index already covers the gap, because a row with 55 could be found by trying member 55. It cannot be relied on for that. A matched value skips the lookup entirely, and for an unmatched one the lookup goes through a filter that probably still carries the values of the other dimensions, so a row that differs in one of those is missed. The rows are the last word before the dimension is dropped, so that is the check that has to be complete.

The smallest fix would be to keep the grouping and put another loop over dataList inside it. That leaves five nested levels and a grouping that no longer does anything: once every row is read, the answer is simply whether any row in the list has a value, and the report it belongs to is irrelevant. So I iterate over the report data list directly, which also makes the Map import unnecessary. Collectors stays, since the filtering in doMatch uses it.

I also want the decision to be readable in one place. At present super.processIfNotMatch followed by return stands inside both loops, and the removal sits at the very end, so the rule has to be pieced together. I split the two questions into private methods, hasIndexedMemberData and hasRowWithDimValue, each answering true or false, and processIfNotMatch then has a single condition with the inherited handling on one side and the removal on the other. Because the condition uses a short-circuit or, the index still comes first and the rows are read only if it yields nothing.

The isMatched condition moves along with the index lookup. For a matched value hasIndexedMemberData falls through to false, which leaves the decision to the rows, just as now. The lookup itself, including how the index is fetched and how findOne is called, stays as it stands, because nothing about it is wrong for this purpose.

Within a row I keep the comparison as it is: the position comes from that row's own getDimList, and the value is read from getDimValList at the same position. That avoids assuming that all rows of a report list their dimensions identically. It does mean that later rows now reach getDimValList().get(i) for the first time, so a row whose value list were shorter than its dimension list would fail here. The two lists probably always run in parallel, but that is worth confirming where the rows are built.

There are two smaller consequences. Collectors.groupingBy rejects a null key, so today a row without a report id makes the method throw; the plain loop has no such demand and reads that row like any other. The cost also grows from one row per report to all rows in the worst case, which is the case where the dimension is empty everywhere. The scan stops at the first value found and only compares ids and reads list elements, so I accept that for a correct answer. An empty list still leads to the removal, as it does now.

As for callers, ControlMatchServiceFactory creates this class with its no-argument constructor and passes it to addControlMatch, and that keeps working unchanged. The new methods are private, and the signature of the override stays. What differs for users is the outcome for mixed groups: the dimension now goes through the inherited handling where it used to vanish from the filter, so some matches will probably be narrower than before. That is the point of the change, and I state the rule in the class comment so that it is not taken for an accident.

Tests should pin down the mixed report in both row orders, with the filter keeping dimension 7 each time, and the wholly empty group, with the filter losing it. A group with two reports where only the last row of the second has a value guards against sampling per report creeping back in. A matched value with a mixed report is worth its own case, because there the rows decide alone. One more case should have an index hit with empty rows, to show that the index still suffices by itself.

@@ -2,14 +2,13 @@
  * Narrows one group of report data by the optional dimensions that are flagged to be skipped when
  * their value is empty. doMatch selects those match values and runs each through a single
  * DimMatch, then returns that DimMatch's result. The processIfNotMatch override receives the
- * DimMatch and one match value. It either hands off to the inherited handling, when data for that
- * dimension exists, or removes the dimension from the result's dimension filter so that matching
- * goes on without it.
+ * DimMatch and one match value. It either hands off to the inherited handling, when the index or
+ * any row of the group holds data for that dimension, or removes the dimension from the result's
+ * dimension filter so that matching goes on without it.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -26,6 +25,10 @@
 
 /**
  * 可选维度值为空过滤,维度值为空，特殊处理,按照控制匹配的维度值是否为空匹配数据
+ * <p>
+ * 仅当组内所有报表数据行的该维度值都为空时，才跳过该维度；
+ * 只要任意一行含有维度值，就不跳过，与数据行的顺序及所属报表无关
+ * </p>
  */
 public class OptionEmptySkipDimControlMatch extends AbstractSingleGroupControlMatch {
 
@@ -63,11 +66,28 @@
         }
         result.setOptionalReportDataList(groupReportData.getOptionalReportDataList());
 
-        // For an unmatched value, each member of the dimension is tried in turn: the copied filter
-        // gets this dimension's value replaced by the member id and is looked up in the index. The
-        // first hit means data exists for some member, so the inherited handling runs and the
-        // method stops. A matched value skips this loop and goes straight to the report check
-        // below.
+        // The dimension counts as used when the index holds data for one of its members or when
+        // any row of the group carries a value for it. The index is asked first, and the rows are
+        // read only if it yields nothing.
+        if (hasIndexedMemberData(dimMatch, matchValue) || hasRowWithDimValue(reportDataList, matchValue)) {
+            //含有维度值的情况，不跳过匹配
+            super.processIfNotMatch(dimMatch, matchValue);
+            return;
+        }
+        //不含可选维度值的情况，走匹配时跳过维度
+        result.getDimensionInfoBean().removeDimensionInfo(matchValue.getDimension().getId());
+    }
+
+    /**
+     * 未匹配成功时，逐个维度成员查询索引，判断该维度是否存在数据
+     */
+    private boolean hasIndexedMemberData(DimMatch dimMatch, MatchValue matchValue) {
+
+        GroupReportData groupReportData = dimMatch.getGroupReportData();
+        // Each member of the dimension is tried in turn: the copied filter gets this dimension's
+        // value replaced by the member id and is looked up in the index. The first hit means data
+        // exists for some member. A matched value skips the lookup and answers false, which leaves
+        // the decision to the rows.
         if (!matchValue.isMatched()) {
             //非匹配成功，维度是否含有多层次
             Dimension dimension = matchValue.getDimension();
@@ -78,35 +98,34 @@
                 QueryIndexInfo<Long, ReportData> queryIndexInfo = groupReportData.getQueryIndexInfo(dimMatch.getMatchInfo().getFundPlanSystem());
                 ReportData one = queryIndexInfo.findOne(copy);
                 if (EmptyUtil.isNoEmpty(one)) {
-                    super.processIfNotMatch(dimMatch, matchValue);
-                    return;
+                    return true;
                 }
             }
         }
 
-        //含有维度值的情况，不跳过匹配
-        Map<Long, List<ReportData>> reportDataGroupReportId = reportDataList.stream().collect(Collectors.groupingBy(ReportData::getReportId));
-        for (Map.Entry<Long, List<ReportData>> entry : reportDataGroupReportId.entrySet()) {
+        return false;
+    }
 
-            List<ReportData> dataList = entry.getValue();
-            if (EmptyUtil.isEmpty(dataList)) {
-                continue;
-            }
-            ReportData reportData = dataList.get(0);
+    /**
+     * 判断是否有任意一行报表数据含有该维度值
+     */
+    private boolean hasRowWithDimValue(List<ReportData> reportDataList, MatchValue matchValue) {
+
+        // Every row is read, not one per report: rows of the same report can differ in whether
+        // they carry a value. The position of the dimension is taken from each row's own list.
+        for (ReportData reportData : reportDataList) {
             List<TemplateDim> dimList = reportData.getDimList();
             for (int i = 0; i < dimList.size(); i++) {
                 if (Objects.equals(dimList.get(i).getDimensionId(), matchValue.getDimension().getId())) {
                     //匹配到可选维度值
                     Object val = reportData.getDimValList().get(i);
                     if (EmptyUtil.isNoEmpty(val)) {
-                        super.processIfNotMatch(dimMatch, matchValue);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        //不含可选维度值的情况，走匹配时跳过维度
-        result.getDimensionInfoBean().removeDimensionInfo(matchValue.getDimension().getId());
+        return false;
     }
 
     /**
